The window helpers in SdkFacade often have no visible effect. setImmersive wipes any system UI flags the activity already set, such as a light status bar. Its transparent status bar colour is ignored when the theme uses a translucent status bar. setFullScreen does nothing when the window forces a visible status bar. Both helpers should work whatever state the window is already in.

Today `setImmersive` calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, then calls `setStatusBarColor(Color.TRANSPARENT)`. Because `setSystemUiVisibility` replaces the whole mask, every flag already on the decor view is lost. Suppose an activity has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) for dark icons. After the call the visibility is exactly 0x400 | 0x100 = 0x500, so the icons turn white on what is often a light background.

The colour call has a second problem. The platform honours `setStatusBarColor` only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. Nothing here touches those flags, so with a theme that asks for a translucent status bar the grey scrim stays. The method is also API 21. If the app's minSdk is lower, which still has to be checked, older devices would fail on that call.

`setFullScreen` only adds `FLAG_FULLSCREEN`. `FLAG_FORCE_NOT_FULLSCREEN` overrides that flag, so a window that has it set keeps its status bar. Clearing the overriding flag before adding the wanted one matches how the immersive fix handles translucency: each helper removes the window state that would cancel its request.

For `setImmersive`, I read the current visibility and OR the two layout flags into it instead of replacing it. With the light-status-bar example, the result becomes 0x2500 instead of 0x500, so the icon colour survives. On API 21 and above I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then set the transparent colour. On KitKat, where no colour call exists, `FLAG_TRANSLUCENT_STATUS` is the closest way to draw under the status bar, so that branch adds it. Below KitKat only the layout flags apply, as before. I considered simply wrapping the existing colour call in a version check. That would still leave the flag reset and the translucent-theme case broken, so it does not meet the goal. The helpers now use `View`, `Window`, `WindowManager` and `Build.VERSION`, so those classes are imported, and the two methods use the short names. The rest of the file's fully qualified references can stay as they are.

Callers pass only an `Activity`, so the signatures stay the same and no other code needs to change. The doc comments are updated where they now say more. A test on API 21 or later should start from a window with `FLAG_TRANSLUCENT_STATUS` and a light status bar. After `setImmersive` it should find the translucent flag cleared, the draws-backgrounds flag set, a transparent status bar colour, and a visibility that still contains 0x2000 along with 0x400 and 0x100. A second test should set `FLAG_FORCE_NOT_FULLSCREEN`, call `setFullScreen`, and expect that flag gone and `FLAG_FULLSCREEN` present.

@@ -2,8 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -206,16 +210,28 @@
         return Events.getInstance().isEnabled();
     }
 
-    /** Lays the activity out under a transparent status bar. */
+    /** Lays the activity out under a transparent status bar, keeping the system UI flags already set. */
     public static void setImmersive(android.app.Activity activity) {
-        android.view.Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-    }
-
-    /** Hides the status bar while the activity shows. */
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar colour is only honoured when the window draws the bar itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /** Hides the status bar while the activity shows, even if the window forced it visible. */
     public static void setFullScreen(android.app.Activity activity) {
-        activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so drop it first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static String getUpdateUrl() {
